The selection badge in the modifier group header loses its look when it shows the optional hint. If the error look is cleared after the hint is shown, the badge takes the background of a required badge. The hint also sets no text colour of its own, so a recycled row can keep the inverse colour of an earlier badge, and the text may be hard to read.

The hint should always have primary text on the default container. In the error look it should have inverse text on the error background, and clearing the error should bring the hint colours back. Required and count badges should look as they do now.

The selection badge is one TextView, `selectionTypeView`, that serves two kinds of content. `updateSelectionTypeStyle` gives it inverse text on either `jetColorSupportError` or `jetColorContainerInverse`. `showSelectionHint` uses it for the optional string, over `jetColorContainerDefault`. The two kinds need different pairs of text colour and background, but nothing in the holder records which kind the badge currently has.

That gap causes the first fault. `hideCheckmark` always sets the badge tint to `jetColorContainerInverse`, whatever the badge shows. Suppose `showSelectionHint` runs and then `hideCheckmark` runs. The badge still reads the optional string, but its background is now the inverse container, which belongs to the required badge. `hideCheckmark` leaves the text colour alone, so the hint probably ends up with ordinary text on a background meant for inverse text.

The second fault is in `showSelectionHint` itself. It applies the `jetTextCaptionStrong` appearance and the default container tint, but it never sets a text colour. The comment on `updateSelectionTypeStyle` says that `setTextAppearance` overwrites the colour only when the appearance defines one. If this appearance defines none, a row that held a required badge and is then rebound with the hint keeps `jetColorContentInverse` on `jetColorContainerDefault`. I still have to check what the appearance defines, but the hint should not depend on it. `showCheckmark` has the matching weakness: it sets the error tint and leaves the text colour as the last badge call left it, so a hint with ordinary text keeps that text on the error background.

I want the holder to remember that the badge holds the hint, and to choose text colour and tint together in one function. `isOptionalHint` is the memory, and `applySelectionTypeColors` sets the pair. `updateSelectionTypeStyle` records the kind, applies the appearance and then calls `applySelectionTypeColors`, so the appearance still comes before the text colour. Its new `optionalHint` parameter defaults to false. Calls that pass only `hasError` therefore still compile, and they also clear the flag when a required or count badge replaces the hint.

A smaller fix would be to drop the badge tint from `hideCheckmark`. That would leave the badge on the error background after `showCheckmark`, so it only moves the fault. Another option is to ask callers to invoke `showSelectionHint` after `hideCheckmark`, but then correct colours would rest on a call order that the method names do not suggest. For the hint's text colour I use `android.R.attr.textColorPrimary`, because `hideCheckmark` already restores the subtitle and title to it as their normal colour.

Two sequences show the difference. With `showSelectionHint()` followed by `hideCheckmark()`, the present lines end with a `jetColorContainerInverse` tint, while the new lines end with `jetColorContainerDefault` and primary text. With `updateSelectionTypeStyle(false)` followed by `showSelectionHint()`, the present lines can leave `jetColorContentInverse` text on the default container, whereas the new lines always set `textColorPrimary`. If `showCheckmark()` comes next, the hint gets inverse text on `jetColorSupportError`, and a later `hideCheckmark()` returns it to primary text on the default container.

For a badge styled through `updateSelectionTypeStyle` with `hasError` alone, the colours stay the same: inverse text on the error tint or on the inverse container. `showCheckmark` and `hideCheckmark` now set that inverse text colour again, which has no effect on such a badge. `showSelectionHint` still clears an error tint on the badge when it runs after `showCheckmark`, as it does today, because it passes `hasError = false`. The one intended visual change outside these sequences is that the hint text always takes the primary colour, even if the appearance defines another one. The constructor does not change, so `ItemSelectorAdapter` can keep creating the holder from a view.

A test should inflate the header and compare `currentTextColor` and `backgroundTintList` with the resolved theme colours. It should cover the hint followed by `hideCheckmark`, the hint followed by `showCheckmark` and then `hideCheckmark`, and a required badge replaced by the hint on the same holder. It should also replace the hint with a required badge and then call `hideCheckmark`, expecting the inverse container. That last case pins down that the flag does not outlive the hint.

@@ -38,21 +38,40 @@
     private val errorDividerView: View = itemView.findViewById(R.id.errorDivider)
     private val initialProductInfoView: TextView = itemView.findViewById(R.id.initialProductInfo)
 
+    // True while the badge holds the optional hint, so that clearing the error look brings back the
+    // colours of the hint and not those of a required badge.
+    private var isOptionalHint = false
+
     /**
      * Applies the appearance first and the text colour after, because
      * TextViewCompat.setTextAppearance overwrites the text colour when the appearance defines one.
      */
-    private fun updateSelectionTypeStyle(hasError: Boolean) {
+    private fun updateSelectionTypeStyle(hasError: Boolean, optionalHint: Boolean = false) {
+        isOptionalHint = optionalHint
         TextViewCompat.setTextAppearance(
             selectionTypeView,
             selectionTypeView.context.resolveThemeTextAppearance(ColorTokens.jetTextCaptionStrong)
         )
-        selectionTypeView.setTextColorAttr(ColorTokens.jetColorContentInverse)
+        applySelectionTypeColors(hasError)
+    }
 
-        // The error state uses the support-error token. Otherwise it uses the inverse container,
-        // which pairs with the inverse content text colour set above.
+    /**
+     * Sets the badge text colour and background tint together, so that neither is left over from
+     * an earlier badge.
+     */
+    private fun applySelectionTypeColors(hasError: Boolean) {
+        if (isOptionalHint && !hasError) {
+            selectionTypeView.setTextColorAttr(android.R.attr.textColorPrimary)
+        } else {
+            selectionTypeView.setTextColorAttr(ColorTokens.jetColorContentInverse)
+        }
+
+        // The error state uses the support-error token for every badge. Otherwise the hint uses the
+        // default container, and the other badges use the inverse container.
         val backgroundColor = if (hasError) {
             selectionTypeView.context.resolveThemeColor(ColorTokens.jetColorSupportError)
+        } else if (isOptionalHint) {
+            selectionTypeView.context.resolveThemeColor(ColorTokens.jetColorContainerDefault)
         } else {
             selectionTypeView.context.resolveThemeColor(ColorTokens.jetColorContainerInverse)
         }
@@ -114,10 +133,9 @@
     override fun showCheckmark() {
         surtitleView.setTextColorAttr(ColorTokens.jetColorSupportError)
         headerView.setTextColorAttr(ColorTokens.jetColorSupportError)
-        // Sets the badge tint directly, leaving its text appearance and text colour as the last
-        // badge setter left them.
-        selectionTypeView.backgroundTintList =
-            ColorStateList.valueOf(selectionTypeView.context.resolveThemeColor(ColorTokens.jetColorSupportError))
+        // Changes only the badge colours, leaving its text appearance as the last badge setter
+        // left it.
+        applySelectionTypeColors(hasError = true)
 
         // Swaps the normal divider for the error divider and shows the error icon. hideCheckmark
         // reverses all three.
@@ -131,8 +149,8 @@
         // set.
         surtitleView.setTextColorAttr(android.R.attr.textColorPrimary)
         headerView.setTextColorAttr(android.R.attr.textColorPrimary)
-        selectionTypeView.backgroundTintList =
-            ColorStateList.valueOf(selectionTypeView.context.resolveThemeColor(ColorTokens.jetColorContainerInverse))
+        // Returns the badge to the normal colours of whatever it shows, required or optional.
+        applySelectionTypeColors(hasError = false)
 
         dividerView.isVisible = true
         errorDividerView.isGone = true
@@ -163,20 +181,13 @@
     }
 
     /**
-     * Applies the appearance but sets no text colour, so the badge text keeps whatever the
-     * appearance or an earlier call gave it. This runs over the default container tint, and
-     * showing is done by hand rather than through setTextAndShow.
+     * Shows the optional string in the primary text colour over the default container tint.
+     * Showing is done by hand rather than through setTextAndShow.
      */
     override fun showSelectionHint() {
-        TextViewCompat.setTextAppearance(
-            selectionTypeView,
-            selectionTypeView.context.resolveThemeTextAppearance(ColorTokens.jetTextCaptionStrong)
-        )
+        updateSelectionTypeStyle(hasError = false, optionalHint = true)
         selectionTypeView.text =
             itemView.context.resources.getString(R.string.complex_item_selection_type_optional)
-
-        selectionTypeView.backgroundTintList =
-            ColorStateList.valueOf(selectionTypeView.context.resolveThemeColor(ColorTokens.jetColorContainerDefault))
         selectionTypeView.isVisible = true
     }
 }
